The battery scan view shows only a turning wedge and a white dot, so the area it sweeps has no scale and looks empty on larger screens. Screens that use the view should be able to ask for a chosen number of evenly spaced, faint circles behind the sweep, like the range marks on a radar. The outermost one must fit inside the view. A new number should show at once, even when no scan is running, and a negative number should be rejected. Screens that ask for nothing must look exactly as they do now.

The view already carries half of what range marks need, but nothing comes of it. The constructor prepares strokePaint with a width of 2 dp and solid white, and onSizeChanged works out maxRadius as the shorter half-side less 4 dp. That radius is a local variable which the method never reads again, so it is lost as soon as the method returns. The natural step is to turn these two leftovers into circles that are really drawn, instead of bringing in a second paint and a second margin.

strokePaint cannot be used as it stands. It is copied from arcPaint, whose style is FILL, so a circle drawn with it would be a solid white disc and the stroke width would have no effect. It therefore needs the STROKE style. I also turn on anti-aliasing for it, because a thin curved line shows stair-steps far more readily than a filled shape does.

The colour has to change too. The sweep gradient runs from transparent white to opaque white over a full turn, and the wedge covers only the first 90 degrees, so its brightest edge reaches about a quarter of full opacity. Solid white rings would overpower that. With 0x40FFFFFF the rings have roughly the strength of the wedge's leading edge, and they brighten as the wedge passes over them, since white laid over translucent white still adds up. Nothing in the drawing code shown here uses strokePaint at present, so the new look should only matter to the rings.

I want this to be opt-in. BatteryScanFragment holds the view and calls startScan and stopScan, and it should get the same picture as today without being touched. So ringCount starts at 0, the loop in drawRings then never runs, and setRingCount is the one way to switch it on. Drawing a fixed set of rings for everyone would be shorter, but it would change an existing screen unasked. An XML attribute would be handy as well, yet it needs a resource declaration outside this class, so a plain setter is the smaller step.

The rings go first in onDraw, before the canvas is rotated. Circles about the centre look the same at any rotation, so turning them gains nothing, and drawing them first puts them under both the wedge and the dot. The dot is painted last in opaque white, so any ring small enough to fall wholly beneath it is simply covered and needs no special case.

For sizes, take a view of 400 by 400 pixels at density 2. The shorter half-side is 200, and 4 dp is 8 pixels, so the present lines compute 192 and drop it. With the new lines outerRingRadius keeps 192, and setRingCount(3) gives circles of radius 64, 128 and 192. The stroke is 4 pixels wide and centred on the radius, so the outermost ring ends at 194, still inside the 200 available. With no call to setRingCount, the same view draws no circle but the dot.

A very small view needs some care. At 12 by 12 pixels and density 2 the half-side is 6, and subtracting 8 gives -2. I clamp the stored radius at 0, for which the platform draws no circle, so such a view just shows no rings. In a view that is not square, the wedge follows an oval filling the whole area while the rings stay round and fit the shorter side. I think true circles read better as range marks, and that is also what the existing Math.min suggests.

The setter throws IllegalArgumentException for a negative count, because that can only be a mistake in the caller and quietly showing nothing would hide it. It calls invalidate so that the new count appears even while the animator is idle; otherwise the change might wait for the next scan. I set no upper limit. In the example above, more than 48 rings would sit closer together than their own stroke and blur into a disc, but choosing a sensible number is the screen's decision.

A test should pin down that a fresh view reports a count of 0 and draws only the dot as a circle, that a count of 3 on the 400-pixel view yields the radii 64, 128 and 192 before the canvas is rotated, that -1 is refused and leaves the earlier count in place, and that resizing the view moves the rings with it. The class comment also has to mention the new radius set during the size pass and the rings themselves.

@@ -2,8 +2,9 @@
  * Draws a scanning sweep: a gradient-filled quarter-circle wedge that turns around the view's
  * centre, with a white dot at the centre. The constructor builds the paints and an endless
  * one-second linear animator whose updates go to BatteryScanUpdater. onSizeChanged sets the centre
- * and the shader, both of which onDraw needs, so drawing relies on a size pass first. startScan
- * restarts the animator and stopScan cancels it.
+ * and the shader, both of which onDraw needs, and the radius of the outermost ring, so drawing
+ * relies on a size pass first. startScan restarts the animator and stopScan cancels it.
+ * setRingCount puts evenly spaced rings behind the sweep; there are none until it is called.
  */
 package lite.manager.clean.dor.battery;
 
@@ -27,15 +28,23 @@
   public float dotRadius = dp(6);
   public ValueAnimator animator;
   public int rotation;
+  // Number of rings drawn behind the sweep; 0 draws none.
+  private int ringCount = 0;
+  // Radius of the outermost ring in pixels, set by onSizeChanged.
+  private float outerRingRadius;
 
   public BatteryScanView(Context context, AttributeSet attrs) {
     super(context, attrs);
     arcPaint = new Paint();
     arcPaint.setStyle(Paint.Style.FILL);
 
+    // Draws the rings. They are about as faint as the brightest edge of the wedge, so that the
+    // sweep still stands out as it passes over them.
     strokePaint = new Paint(arcPaint);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(dp(2));
-    strokePaint.setColor(0xFFFFFFFF);
+    strokePaint.setColor(0x40FFFFFF);
 
     dotPaint = new Paint(arcPaint);
     dotPaint.setStrokeWidth(dp(2));
@@ -50,6 +59,8 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
+    // The rings look the same at every angle, so they are drawn before the canvas is turned.
+    drawRings(canvas);
     // rotation is in degrees and turns the canvas about the centre before the wedge is drawn.
     canvas.rotate(rotation,center.x,center.y);
     // The wedge covers 0 to 90 degrees of the oval that fills the view; true joins its ends to the
@@ -58,11 +69,21 @@
     canvas.drawCircle(center.x,center.y,dotRadius,dotPaint);
   }
 
+  private void drawRings(Canvas canvas) {
+    // The radii grow in equal steps, and the last ring has the full outerRingRadius.
+    for (int i = 1; i <= ringCount; i++) {
+      float ringRadius = outerRingRadius * i / ringCount;
+      canvas.drawCircle(center.x,center.y,ringRadius,strokePaint);
+    }
+  }
+
   @Override public void onSizeChanged(int w, int h, int oldW, int oldH) {
     center = new PointF(w / 2F,h / 2F);
     float radius = Math.min(center.x,center.y);
 
-    float maxRadius = radius - dp(4);
+    // The margin keeps the whole stroke of the outermost ring inside the view. A view too small
+    // for the margin gets radius 0, which draws no rings.
+    outerRingRadius = Math.max(0F,radius - dp(4));
     SweepGradient sg =
         new SweepGradient(center.x,center.y,0x00FFFFFF,0xFFFFFFFF);
     arcPaint.setShader(sg);
@@ -71,6 +92,23 @@
   public final float dp(float value) {
     // Converts dp to pixels, for example 6 dp at density 2 gives 12 px.
     return value * getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Sets how many evenly spaced rings are drawn behind the sweep. The outermost ring fits the
+   * shorter side of the view. 0, the default, draws none.
+   */
+  public void setRingCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Ring count must not be negative: " + count);
+    }
+    ringCount = count;
+    // Shows the new rings even when no scan is running.
+    invalidate();
+  }
+
+  public int getRingCount() {
+    return ringCount;
   }
 
   public void startScan() {
